Analytics events always report app version 71, whatever build the user has installed, because the number is fixed in the code. Once a release carries another version code, its events are counted under the wrong version and releases cannot be compared. Every event should report the installed app's version code, still as an integer. If it cannot be determined, the event should go out without a version.

addCommonParams writes TrackingKey.VERSION twice, near the top and again just before the channel is logged, and both times the value is the literal 71. Nothing ties that literal to the package that is actually running. It is right only for a build whose version code happens to be 71, and it stays right only if somebody remembers to change both places for each release. If only the first is changed, the second call probably overwrites it under the same key, so the stale number still wins.

With an installed version code of 72, the present code puts 71 into the event, so that user is counted under the previous release. With the new code the same install reports 72. An install whose version code really is 71 reports 71 before and after, and the value is an Int in both cases, so the parameter keeps its key and its type.

The package manager is the authority on what is installed, so I read versionCode from getPackageInfo for the application's own package. The generated BuildConfig constant would be an alternative, but it depends on which module this class is built in and on how the build is configured, and both would have to be checked first. I stay with versionCode rather than longVersionCode, although it is deprecated, because it exists on every API level and is already an Int. The deprecation warning is suppressed on that one property only. The lookup crosses into a system process, and events fire from many screens, including the home tab and the login page, so I hold the result in a lazy property. An app update ends the running process, so a value that has been read once cannot become outdated.

The lookup can throw, for instance when the package manager does not respond, and an analytics parameter must not crash the screen that sends it. I therefore wrap the VERSION call in a try block that catches Throwable, and addCommonParams then continues with MODEL and the rest. In that case VERSION is not added. Falling back to 71 would bring back the very error I am fixing, and it would be indistinguishable from a genuine 71. A lazy initializer that throws does not store a result, so the next event tries the lookup again instead of losing the version for the whole process lifetime.

The second VERSION write has to go as well, otherwise it would put 71 back after the correct value. The log line and the channel parameter next to it keep their order. A test should install or simulate a package with a version code other than 71 and check that the builder holds that number after addCommonParams has finished, because checking earlier would miss a later overwrite. A second test should make the package lookup throw once, check that the event has no VERSION but still has MODEL, and check that the following event carries the version.

@@ -21,10 +21,26 @@
     val gson = Gson()
 
     /**
+     * The version code of the installed package. An update ends the process, so one successful
+     * read is enough. A read that throws is not stored, and the next access tries again.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int by lazy {
+        val context = MainApplication.requireInstance()
+        // versionCode is available on every API level and is an Int, which is the type that
+        // VERSION is reported with.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    /**
      * 设置共用的参数
      */
     private fun addCommonParams(builder: TrackingBuilder) {
-        builder.addParams(TrackingKey.VERSION, 71)
+        try {
+            builder.addParams(TrackingKey.VERSION, installedVersionCode)
+        } catch (e: Throwable) {
+            // VERSION is left out. A made-up number would be counted under the wrong release.
+        }
         builder.addParams(TrackingKey.MODEL, Build.MODEL)
         builder.addParams(TrackingKey.MANUFACTURER, Build.MANUFACTURER)
         builder.addParams(TrackingKey.OS, Build.VERSION.RELEASE)
@@ -47,7 +63,6 @@
 
         }
 
-        builder.addParams(TrackingKey.VERSION, 71)
         Log.i("TAG", "tracking = " + WalleChannelReader.getChannel(MainApplication.requireInstance()))
         builder.addParams(TrackingKey.CHANNELSL, WalleChannelReader.getChannel(MainApplication.requireInstance()))
 
